The rules that classify a failed remote call are repeated in full in all five request methods of `IdentifiedRemoteSource`. They decide which exceptions are converted and reported through `checkErrorCode`, which become an `ApiContractException`, and which pass through untouched. Only one of the copies explains them. A later change to the rules has to be made five times, and missing one would make two endpoints treat the same failure differently. Please have these rules stated and explained in one place. Callers must still get the same exceptions, messages and failure reports from every method.

Each request method in `IdentifiedRemoteSource` wraps its HTTP call in a `try` and opens the `catch` with the same `when (e)`. An `InternalException` is kept as it is, and a `ResponseException` goes through `toInternalException()`. A `SerializationException` is rethrown as an `ApiContractException`, and everything else is rethrown unchanged. After the `when`, the method passes `error.errorCode` and `onFailure` to `StringUtils.checkErrorCode` and throws `error`.

The `when` is identical in all five places, down to the message prefix `"SerializationException "`. Nothing in it depends on the endpoint, because its only input is the caught exception. The repetition therefore carries no information, yet it leaves room for the copies to drift. If somebody adds a branch for another exception type and misses one method, that method silently keeps the old behaviour, and the compiler has no reason to complain.

The documentation has the same problem. The copy in `getArticlesIdsByScreen` has a comment saying that serialization failures and cancellation never reach `onFailure`. The copy in `fetchItems` only says that the mapping matches the other methods, and the remaining three say nothing. Somebody reading `deleteArticle` has to work out from the branches that two of them leave the `catch` before `checkErrorCode` runs.

I will move the `when` into one private member function, `toReportableError`, which takes the caught `Exception` and returns an `InternalException`. Each `catch` then starts with `val error = toReportableError(e)` and continues with the existing `checkErrorCode` call and `throw error`. The name describes the return value: whatever comes back is an error that should be reported. The failures that should not be reported never come back, because the function throws them itself.

A wider helper that runs the whole request is tempting, since the code around the `try` also looks alike. I am not going that far. Such a helper would have to take over the reading of `onMeta`, `onFailure` and `onInfo`, which currently happens before the call suspends, and that timing matters if the client swaps its callbacks during a request. It would also need a generic signature over the response envelope. The classification rules are the part where a mismatch between copies does the most harm, and they can be extracted without touching any of that.

I also considered moving the `checkErrorCode` call and the final `throw error` into the function. That would shorten each `catch` by two more lines, but the function would then need the failure callback as a parameter. It would also hide the fact that reporting happens before the rethrow. With those two lines left in the methods, the local `onFailure` is still the one being used, and the function has a single job that depends only on its argument.

Two examples show that the results match. Suppose `deleteArticle` fails with a `SerializationException` whose message is `Unexpected token`. Today the third branch throws an `ApiContractException` with the message `SerializationException Unexpected token` and the original exception as its first argument, and `checkErrorCode` is not called. With the new lines, `toReportableError` throws that same exception from inside the `catch`, so the assignment to `error` never completes and `checkErrorCode` is skipped again. If the message is null, both versions produce `SerializationException null`.

Now suppose `getArticles` fails with a `ResponseException` that `toInternalException()` converts to an error with code 401. Today `error` holds the converted exception, `checkErrorCode` receives 401 together with `onFailure`, and the converted exception is thrown. Afterwards `toReportableError` returns that converted exception and the next two lines do exactly the same with it. An `InternalException` is returned as the same instance, so its identity is preserved as well.

Cancellation is the edge case I want to be most careful with. A `CancellationException` raised while the call is suspended in `withContext` is caught by `catch (e: Exception)`, so it has to leave again unchanged or structured concurrency breaks. The `else` branch does this today, and it does the same in the function, which throws the same object. I will put a comment on that branch, because somebody extending the mapping could easily wrap unknown exceptions there. The order of the branches also stays as it is, so an `InternalException` is still tested first.

The function does not need to be `suspend`, since it only inspects and converts an exception. I declare its return type as `InternalException` so that the contract is readable at the signature. This relies on `toInternalException()` returning that type, which its name and the use of `errorCode` on the result make very probable, and the compiler will confirm it. The one difference that can be observed is in stack traces: an `ApiContractException` is now created one frame deeper, in `toReportableError`. Its type, message and cause argument do not change.

The comments have to move with the code. The explanation of which failures are reported becomes the KDoc of `toReportableError`, where it covers every request method instead of one. In `getArticlesIdsByScreen` I leave a short remark that the call itself throws for failures that must not be reported, because that is not obvious from an assignment. The remark in `fetchItems` about the mapping being the same can go, since the shared call now says so. The function is private and the constructor still takes only the client, so `ApiServiceProvider`, which builds two instances with `IdentifiedRemoteSource(callbacks)`, needs no change.

Tests should pin the behaviour through the public methods instead of the private function. For each of the five methods, a client that fails with an `InternalException` should lead to one `checkErrorCode` report and the same instance being thrown. A `SerializationException` should surface as an `ApiContractException` with the prefixed message and no failure report. A `CancellationException` should come out as a cancellation, also without a report. Running these cases as one table over all the methods would also catch a future method that handles its failures in its own way.

@@ -34,6 +34,23 @@
 class IdentifiedRemoteSource(val client: ApiClient) : ExtraApi, ApiSource {
 
     /**
+     * Maps a failed request to the error that the calling method passes to `checkErrorCode` and
+     * then throws. Only `InternalException` and converted `ResponseException` values are returned.
+     * Every other failure is thrown from here, so it is never reported to `onFailure`.
+     */
+    private fun toReportableError(e: Exception): InternalException = when (e) {
+        is InternalException -> e
+        is ResponseException -> e.toInternalException()
+        // The response did not match the expected type, so there is no error code to report.
+        is SerializationException -> throw ApiContractException(
+            e,
+            "SerializationException " + e.message
+        )
+        // This includes coroutine cancellation, which must be rethrown unchanged.
+        else -> throw e
+    }
+
+    /**
      * Sends a GET with an empty query map. The `ArticleIdsByScreenQuery` configuration is applied
      * by `buildRequest`.
      */
@@ -48,19 +65,8 @@
         val response = try {
             withContext(Dispatchers.IO) { client.get<ApiArticleIdsByScreen>(fullUrl, params) }
         } catch (e: Exception) {
-            // Only `InternalException` and converted `ResponseException` values reach
-            // `checkErrorCode`. A `SerializationException` is rethrown at once as
-            // `ApiContractException`, and anything else (including coroutine cancellation) is
-            // rethrown unchanged. Neither of those is reported to `onFailure`.
-            val error = when (e) {
-                is InternalException -> e
-                is ResponseException -> e.toInternalException()
-                is SerializationException -> throw ApiContractException(
-                    e,
-                    "SerializationException " + e.message
-                )
-                else -> throw e
-            }
+            // Throws at once for failures that must not be reported to `onFailure`.
+            val error = toReportableError(e)
             // Reports the error code before rethrowing, so the failure callback runs and the
             // caller still receives the exception.
             StringUtils.checkErrorCode(error.errorCode, onFailure)
@@ -92,15 +98,7 @@
             // object from the server.
             withContext(Dispatchers.IO) { client.delete<ApiArticle>(fullUrl, params) }
         } catch (e: Exception) {
-            val error = when (e) {
-                is InternalException -> e
-                is ResponseException -> e.toInternalException()
-                is SerializationException -> throw ApiContractException(
-                    e,
-                    "SerializationException " + e.message
-                )
-                else -> throw e
-            }
+            val error = toReportableError(e)
             StringUtils.checkErrorCode(error.errorCode, onFailure)
             throw error
         }
@@ -125,15 +123,7 @@
         val response = try {
             withContext(Dispatchers.IO) { client.get<List<ApiArticle>>(fullUrl, params) }
         } catch (e: Exception) {
-            val error = when (e) {
-                is InternalException -> e
-                is ResponseException -> e.toInternalException()
-                is SerializationException -> throw ApiContractException(
-                    e,
-                    "SerializationException " + e.message
-                )
-                else -> throw e
-            }
+            val error = toReportableError(e)
             StringUtils.checkErrorCode(error.errorCode, onFailure)
             throw error
         }
@@ -156,17 +146,7 @@
         val response = try {
             withContext(Dispatchers.IO) { client.post<ApiSettings>(fullUrl, params) }
         } catch (e: Exception) {
-            // The error mapping is the same as in the other methods, so a failed settings request
-            // is reported the same way as a failed article request.
-            val error = when (e) {
-                is InternalException -> e
-                is ResponseException -> e.toInternalException()
-                is SerializationException -> throw ApiContractException(
-                    e,
-                    "SerializationException " + e.message
-                )
-                else -> throw e
-            }
+            val error = toReportableError(e)
             StringUtils.checkErrorCode(error.errorCode, onFailure)
             throw error
         }
@@ -189,15 +169,7 @@
         val response = try {
             withContext(Dispatchers.IO) { client.post<ApiSettings>(fullUrl, params) }
         } catch (e: Exception) {
-            val error = when (e) {
-                is InternalException -> e
-                is ResponseException -> e.toInternalException()
-                is SerializationException -> throw ApiContractException(
-                    e,
-                    "SerializationException " + e.message
-                )
-                else -> throw e
-            }
+            val error = toReportableError(e)
             StringUtils.checkErrorCode(error.errorCode, onFailure)
             throw error
         }
